After an advertising-id lookup, the app broadcasts that it has finished, but nobody can tell how it went. Limit-tracking reads as false both when the user allows tracking and when the setting was never read, and an id left over from an earlier lookup looks like a fresh one. Code that reacts to the broadcast, or asks later, should be able to learn whether a lookup has finished yet, and whether the latest one read the id and the flag, only the id, or no id. The id, the flag, the broadcast action and its timing must stay as they are.

The lookup writes two statics, AD_ID and AD_LIMIT_TRACKING, and then sends BROADCAST_AD_ID_SET. That broadcast goes out after every attempt, whether or not an id was found, and the intent holds nothing but its action. A receiver therefore learns that an attempt ended and nothing about how it ended. It has to infer the rest from the two statics, and they do not hold enough to infer it from.

The flag is the weaker of the two. It is a plain boolean that stays false until some lookup reads it, so isLimitAdTracking() returning false has two meanings: the user has not limited tracking, or we never found out. On Fire TV the second meaning is easy to reach. The id is read first, and Settings.Secure.getInt then throws when limit_ad_tracking is absent. The catch logs that, the id stays set and the flag keeps its old value. From outside, this looks exactly like a clean lookup that found the flag switched off.

The id has a staleness problem of its own. If the advertising client throws on a second attempt, neither static is touched, so AD_ID still holds the value from the first attempt. That is sensible behaviour, since an old id is probably better than none for the player code that reads AD_ID directly, and I want to keep it. But a caller should be able to tell that the latest attempt did not confirm the value.

So I want one extra fact per attempt: its outcome. Four values cover what the code can produce. PENDING means no lookup has finished. COMPLETE means the id and the flag were both read. ID_ONLY means the id was read and the flag was not. UNAVAILABLE means the attempt read no id. I prefer a nested enum, AdIdLookupOutcome, to a pair of booleans, because a pair would leave callers to work out which combinations make sense.

A tempting smaller route is to turn the flag into a nullable Boolean, or to make isLimitAdTracking() return true when the value is unknown. Either changes what an existing public method gives its callers, and the second would quietly alter what gets reported for devices that lack the setting. Clearing AD_ID on failure is out for the same reason. An additive outcome leaves every current read alone and lets interested code opt in.

Inside the callable I start a local outcome at UNAVAILABLE and raise it as values arrive. In the Fire TV branch the id goes into a local first, then into AD_ID. If it is not null the outcome becomes ID_ONLY, and once getInt has returned it becomes COMPLETE. An exception between those two steps naturally leaves ID_ONLY behind, so the catch needs no new code. The other branch gets both values from one Info object, so it moves straight to COMPLETE when the id is not null. A null Info or an exception leaves UNAVAILABLE.

I test the local id and not AD_ID on purpose. AD_ID is a public static, so another lookup running at the same time could change it between the write and the check, and it can also hold a value from before this attempt. The outcome should describe what this attempt read. If the id comes back null but the flag is read, the flag is still stored as it is today and the outcome stays UNAVAILABLE, because the absence of an id is what matters most to a consumer. The enum comments have to say that, and also that AD_ID may still hold an earlier id when an attempt fails outright.

Take a Fire TV device where advertising_id is "abc-123" and limit_ad_tracking is missing, on a first lookup. Under the present lines AD_ID becomes "abc-123", isLimitAdTracking() returns false and the broadcast is bare. With the setting present and equal to 0, all three observations are identical. Under the new lines the first case gives ID_ONLY and the second COMPLETE, while the id and the flag are exactly as before. If the setting is 1, the flag is true and the outcome is COMPLETE.

Now take a device on the other branch whose first lookup returns "abc-123" with limiting enabled, and whose second lookup throws. Today both attempts end with AD_ID at "abc-123" and the flag true, so they cannot be told apart. With the outcome, the first reports COMPLETE and the second UNAVAILABLE, and the values themselves survive as they do now. The callable still returns AD_ID in both cases.

The outcome has to reach two kinds of consumer. Code that asks later gets a static getter, getAdIdLookupOutcome(). Receivers get an extra on the existing intent, holding the enum name as a string, which matters because a second lookup may finish before the first broadcast is delivered; the extra describes its own attempt, while the getter describes the latest one to finish. I leave the id itself out of the intent, since receivers can already read it from AD_ID. The action string does not change, so existing registrations keep matching.

The callable may run on any thread, so the new static should be volatile. It is written after AD_ID and the flag, which means a reader who sees a finished outcome first also sees values at least as recent as that attempt's writes. This does not make the three a single atomic snapshot when lookups overlap, and I do not want a lock for that here. The class comment says that no field is synchronized and should now single out this one. The note about getInt also speaks of the line above, which will no longer be accurate.

A test should pin PENDING before any lookup, then the Fire TV cases: both settings present, the flag missing, and the id missing. For the other branch it should cover a normal Info, a null Info, an Info with a null id, and a throw after an earlier success, checking that AD_ID and the flag survive that throw. In each case the extra should equal the name of the value that the getter returns. Since the state is static, the tests need to reset it or run in isolation. Whether any current receiver should start acting on ID_ONLY still has to be checked, and that is a separate decision.

@@ -3,9 +3,9 @@
  * per-device identifiers chosen at start-up, the current page type, site section and site heir
  * slugs, and the advertising id with its limit-tracking flag. initializeTrackingUtils picks the
  * device-dependent values through CNCDeviceUtil checks. Click handlers update the slug fields, and
- * the getters and getCommonTrackingParameters read them back for the vendors. None of these fields
- * is synchronized, and the ad id is written by whichever thread runs the Callable from
- * getAdIdTask.
+ * the getters and getCommonTrackingParameters read them back for the vendors. Only the outcome of
+ * the ad-id lookup is volatile, and no other field is synchronized. The ad id, its flag and that
+ * outcome are written by whichever thread runs the Callable from getAdIdTask.
  */
 package com.caldelin.ott.models.tracking;
 
@@ -55,6 +55,36 @@
     public static final String BROADCAST_AD_ID_SET = "BROADCAST_AD_ID_SET";
 
     /**
+     * String extra of BROADCAST_AD_ID_SET. It holds the name of the AdIdLookupOutcome of the
+     * attempt that sent the broadcast.
+     */
+    public static final String EXTRA_AD_ID_LOOKUP_OUTCOME = "AD_ID_LOOKUP_OUTCOME";
+
+    /**
+     * Tells what a single ad-id lookup attempt was able to read.
+     */
+    public enum AdIdLookupOutcome {
+        /**
+         * No lookup has finished yet.
+         */
+        PENDING,
+        /**
+         * Both the id and the limit-tracking flag were read.
+         */
+        COMPLETE,
+        /**
+         * The id was read but the flag was not, so isLimitAdTracking still returns its earlier
+         * value, or false if the flag was never read.
+         */
+        ID_ONLY,
+        /**
+         * The attempt read no id. AD_ID may still hold the id of an earlier lookup when the
+         * attempt failed with an exception.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * These three are assigned only by setAdobePlatformValues and are null until it runs.
      */
     public static String BRAND_PLATFORM_ID;
@@ -81,6 +111,11 @@
      * Stays false until a lookup succeeds in reading the flag.
      */
     private static boolean AD_LIMIT_TRACKING;
+    /**
+     * Written after AD_ID and AD_LIMIT_TRACKING. It is volatile, so a thread that sees a finished
+     * outcome also sees the values stored before it.
+     */
+    private static volatile AdIdLookupOutcome sAdIdLookupOutcome = AdIdLookupOutcome.PENDING;
 
     // current case slug values
     private static String sCurrentPageType;
@@ -356,15 +391,26 @@
             @Override
             public String call() {
 
+                // Describes this attempt only, so it is raised from the values read here and not
+                // from an AD_ID left by an earlier lookup.
+                AdIdLookupOutcome outcome = AdIdLookupOutcome.UNAVAILABLE;
+
                 if (CNCDeviceUtil.isFireTV()) {
 
                     try {
                         ContentResolver cr = appContext.getContentResolver();
-                        AD_ID = Settings.Secure.getString(cr, "advertising_id");
+                        String adId = Settings.Secure.getString(cr, "advertising_id");
+                        AD_ID = adId;
+                        if (adId != null) {
+                            outcome = AdIdLookupOutcome.ID_ONLY;
+                        }
                         // Settings.Secure.getInt throws SettingNotFoundException when the setting
-                        // is absent. In that case the catch logs it, and the AD_ID read on the
-                        // line above stays set.
+                        // is absent. In that case the catch logs it, and the AD_ID and the
+                        // outcome set above stay as they are.
                         AD_LIMIT_TRACKING = (0 != Settings.Secure.getInt(cr, "limit_ad_tracking"));
+                        if (adId != null) {
+                            outcome = AdIdLookupOutcome.COMPLETE;
+                        }
                         LogUtils.d(TAG, "getAdIdTask adID = " + AD_ID + ", adLimitTracking=" + AD_LIMIT_TRACKING);
                     } catch (Exception ex) {
                         LogUtils.e(TAG, "getAdIdTask", ex);
@@ -376,8 +422,12 @@
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                         if (adInfo != null) {
 
-                            AD_ID = adInfo.getId();
+                            String adId = adInfo.getId();
+                            AD_ID = adId;
                             AD_LIMIT_TRACKING = adInfo.isLimitAdTrackingEnabled();
+                            if (adId != null) {
+                                outcome = AdIdLookupOutcome.COMPLETE;
+                            }
 
                             LogUtils.d(TAG, "getAdIdTask adID = " + AD_ID + ", adLimitTracking=" + AD_LIMIT_TRACKING);
                         }
@@ -393,7 +443,9 @@
                 }
 
                 // Broadcast
+                sAdIdLookupOutcome = outcome;
                 Intent intent = new Intent(BROADCAST_AD_ID_SET);
+                intent.putExtra(EXTRA_AD_ID_LOOKUP_OUTCOME, outcome.name());
                 appContext.sendBroadcast(intent);
 
                 return AD_ID;
@@ -475,6 +527,14 @@
         TrackingUtils.currentVPAItems.addAll(currentVPAItems);
     }
 
+    /**
+     * Returns the outcome of the ad-id lookup that finished last, or PENDING if none has finished.
+     * With it, a false from isLimitAdTracking can be told apart from a flag that was not read.
+     */
+    public static AdIdLookupOutcome getAdIdLookupOutcome() {
+        return sAdIdLookupOutcome;
+    }
+
     public static boolean isLimitAdTracking() {
         return AD_LIMIT_TRACKING;
     }
